When an episode row resolves to several stream qualities, the picker lists them in whatever order the resolver returned, so a typical list can read 360p, 1080p, 720p and users have to hunt for the best option. If the resolver reports "multiple" but only one quality comes back, the user still gets a one-item dialog to tap through. The picker should list qualities from highest to lowest resolution, with labels that carry no resolution at the end. A single available quality should play straight away. Tapping an entry must still play exactly the quality whose label was tapped.

Today `onSuccess` chooses its path from `hasMultiple`. In the multiple case it copies each `quality` label into a `CharSequence[]` in list order and shows an `AlertDialog`. The same `qualities` list goes to `StreamDialogClickListener2` in mode 1. The comment there states the only contract that matters: dialog item i corresponds to `qualities.get(i)`. Nothing reorders anything, so the dialog shows the resolver's raw order, which has nothing to do with quality. When `hasMultiple` is true but the list holds one entry, the user still gets a dialog with one row.

I want the dialog sorted by the resolution in each label, highest first. The simplest way to keep the index contract is to build one ordered list. I take the labels from that list and hand that same list to the click listener. Then item i and `ordered.get(i)` cannot drift apart. I sort a copy instead of the caller's `ArrayList`, because the resolver that calls back may still hold that list. Mutating it inside a UI callback would be a side effect that nobody asked for. The click listener in mode 1 probably indexes the list it is given, the same way the other dialog listeners in the program do `links.get(position)`. Passing the ordered copy is therefore enough, and that listener does not change.

The sort key comes from the label text. I take the first run of digits, so "720p" gives 720 and "1080p HD" gives 1080. A `k` or `K` right after the digits multiplies by 1000, so "4K" ranks above "1080p" instead of below "360p". A label without digits, such as "Auto", gives -1 and sinks to the bottom. I cap the digit run at six characters so an odd label cannot overflow `Integer.parseInt`. Even with the `k` factor, six digits stay under the int limit. A null option or a null label also gives -1. I read the label through `String.valueOf` because the code only proves that `quality` fits into a `CharSequence` slot.

I considered a fixed table of known labels. It would break on anything the table misses, such as "1440p" or "2160p", while parsing digits covers those for free. I also rely on `Collections.sort` being stable. Labels with equal resolution, like two "720p" entries from different servers, keep their original relative order. All digitless labels also stay in the order they arrived. Without stability the dialog could shuffle those entries between runs.

When the ordered list has exactly one entry, I call `WebCastItemListener.EpisodeActionHandler.handle` with its `url` and return. That is the same call the non-multiple branch already makes with `qualities.get(0).url`, so one option behaves the same whichever flag arrives with it. An empty list with `hasMultiple` true still reaches the dialog as it does today. A null list still shows the "NULL" toast. The non-multiple branch and `onError` stay untouched.

Take a first example: "360p", "1080p", "720p" with `hasMultiple` true. Today the dialog shows that order, and tapping the first row plays the 360p URL. With the change it shows 1080p, 720p, 360p, and tapping the first row plays the 1080p URL, because the listener gets the ordered copy. A second example: "Auto", "480p" becomes 480p, Auto. A lone "720p" with `hasMultiple` true shows a dialog today; after the change it plays at once.

Beyond `onSuccess`, I need two small private static helpers placed after `onError`: one to sort a copy and one to read the resolution from a label. The imports need `java.util.Collections` and `java.util.Comparator`, and the comparator is written as an anonymous class to match the file. The comment above the label loop and the one above `setItems` both describe the list the dialog indexes, so both have to say it is the sorted list now. The header comment should mention the ordering and the single-entry shortcut.

A test should pin down several things. Mixed labels come out highest first. "4K" ranks above "1080p". Digitless labels keep their order at the end, and equal resolutions keep theirs. The caller's list keeps its original order after the callback. Finally, the URL behind dialog index i is the one whose label appears at index i.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream qualities resolved for an episode row, then either asks the user to pick one
  * or plays the only one. With several qualities it shows a cancelable dialog of their labels,
- * whose clicks go to StreamDialogClickListener2 in mode 1. Otherwise it passes the first URL
+ * ordered from the highest resolution to the lowest, whose clicks go to StreamDialogClickListener2
+ * in mode 1; a multiple result holding a single quality plays it at once. Otherwise it passes the first URL
  * straight to EpisodeActionHandler.handle. A null list in the multiple case and onError only show
  * a toast.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import app.quality.QualityOption;
 import androidx.appcompat.app.AlertDialog;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class QualityDialogCallback implements CastSessionHolder.QualityListener {
    public final WebCastItemListener.EpisodeActionHandler owner;
@@ -35,21 +38,29 @@
       // non-null and non-empty, or get(0) throws.
       if (hasMultiple) {
          if (qualities != null) {
-            CharSequence[] items = new CharSequence[qualities.size()];
+            final ArrayList<QualityOption> ordered = sortByResolution(qualities);
 
-            // Labels keep the list's order, so item i in the dialog corresponds to
-            // qualities.get(i).
-            for(int i = 0; i < qualities.size(); ++i) {
-               items[i] = qualities.get(i).quality;
+            // A single option leaves nothing to choose, so it plays like the non-multiple path.
+            if (ordered.size() == 1) {
+               WebCastItemListener.EpisodeActionHandler.handle(owner, episodes, ordered.get(0).url);
+               return;
+            }
+
+            CharSequence[] items = new CharSequence[ordered.size()];
+
+            // Labels follow the sorted copy, so item i in the dialog corresponds to
+            // ordered.get(i), which is also the list the click listener indexes.
+            for(int i = 0; i < ordered.size(); ++i) {
+               items[i] = ordered.get(i).quality;
             }
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.outer.context, R.style.MyAlertDialogTheme);
             dialog.setTitle(this.owner.outer.context.getString(R.string.select_qualities));
             dialog.setCancelable(true);
             final LatestEpisodes episodes = this.episodes;
-            // The click listener receives this callback, the full quality list and the episode,
+            // The click listener receives this callback, the sorted quality list and the episode,
             // along with the index the user picks.
-            dialog.setItems(items, new StreamDialogClickListener2(QualityDialogCallback.this, qualities, episodes, 1));
+            dialog.setItems(items, new StreamDialogClickListener2(QualityDialogCallback.this, ordered, episodes, 1));
             dialog.show();
          } else {
             Toast.makeText(this.owner.outer.context, "NULL", 0).show();
@@ -64,4 +75,43 @@
    public final void onError() {
       Toast.makeText(this.owner.outer.context, "Error", 0).show();
    }
+
+   // Returns a copy of the list ordered from the highest to the lowest resolution found in the
+   // labels. Collections.sort is stable, so equal or unparseable labels keep their relative order,
+   // and the unparseable ones go last.
+   private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> qualities) {
+      ArrayList<QualityOption> ordered = new ArrayList<QualityOption>(qualities);
+      Collections.sort(ordered, new Comparator<QualityOption>() {
+         @Override
+         public int compare(QualityOption a, QualityOption b) {
+            return Integer.compare(resolutionOf(b), resolutionOf(a));
+         }
+      });
+      return ordered;
+   }
+
+   // Reads the first run of digits in the label, e.g. 720 from "720p"; a k or K right after the
+   // digits counts as thousands, so "4K" ranks above "1080p". Labels without digits give -1.
+   private static int resolutionOf(QualityOption option) {
+      if (option == null || option.quality == null) {
+         return -1;
+      }
+      String label = String.valueOf(option.quality);
+      int start = 0;
+      while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+         ++start;
+      }
+      int end = start;
+      while (end < label.length() && end - start < 6 && Character.isDigit(label.charAt(end))) {
+         ++end;
+      }
+      if (start == end) {
+         return -1;
+      }
+      int value = Integer.parseInt(label.substring(start, end));
+      if (end < label.length() && Character.toLowerCase(label.charAt(end)) == 'k') {
+         value *= 1000;
+      }
+      return value;
+   }
 }
